The day picker loads time slots more often than the user asks for. Tapping the first day loads its slots in the tap and again when the row is redrawn. Until a later day is tapped, scrolling the highlighted day away and back can also reload the slots, although nobody chose anything. Slots should load once when the highlighted day first appears, and then once per tap. A tap should also redraw only the days whose highlight changes, without a visible flash, instead of the whole list. The hours offered for each day must stay the same.

The cause of the repeated loading is the `selectedPosition` field. It starts at 0, and `onBindViewHolder` reads 0 as meaning that no row has been tapped yet. But 0 is also the index of the first row, and the click listener stores the tapped index in the same field. After a tap on row 0, the adapter therefore looks exactly as it did before any tap, and the load inside `onBindViewHolder` is active again.

Take `positionSelect` as "0" and a current hour of 14. The first bind of row 0 calls `setRecyclerView` with `Utils.getTimeSet(14)`, which is right. A tap on row 3 sets both position fields to 3 and loads `Utils.getTimeSet(10)`, also once. A tap back on row 0 sets both fields to 0 and loads `Utils.getTimeSet(14)`. Then `notifyDataSetChanged` rebinds row 0, both conditions hold, and `Utils.getTimeSet(14)` is loaded a second time. With the new condition the last tap makes one call, because the bind no longer depends on which index was tapped.

The second case needs no tap at all. With `positionSelect` as "2", `selectedPosition` is still 0 while row 2 is highlighted. Each time row 2 is bound again, for example after its holder has been recycled by scrolling, the slots are loaded again with `Utils.getTimeSet(10)`. Scrolling the day list is not a choice of day, so it should leave the slot list alone. A repeated load probably also resets whatever the slot list was showing, such as its scroll offset or a slot already picked, but that depends on `UpdateTimeSlot` and still has to be checked.

What the bind really needs to know is whether any slots have been loaded, and that is a yes or no question. I replace `selectedPosition` with a boolean, `timeSlotsLoaded`, which starts false and never goes back to false. The smaller fix is to start `selectedPosition` at -1 and test for -1. That cures the double load after a tap on row 0, but row 2 in the example above would still reload on every rebind, because nothing but a tap would change the field. The boolean covers both cases, and it leaves `selectNewPosition` as the only record of which row is highlighted.

The call to `setRecyclerView` is written out three times: once in the bind, and twice in the listener, where the branches differ only in the hour. The bind's version already expresses the rule in one expression, with the current hour for position 0 and 10 for any other row. I move that version into a private function, `loadTimeSlots`, and use it from both places. The function also sets `timeSlotsLoaded`, so neither caller can load slots and forget to record it. The arguments passed for each row are the ones passed today, including the second part of the day string.

I keep the first load in `onBindViewHolder` and do not move it to an earlier moment, such as when the adapter is attached. Loading earlier would also cover a highlighted row that starts off screen, but it would change when `UpdateTimeSlot` first runs relative to the dialog's own setup. I cannot assume the slot list is ready at that point, and the present timing evidently suits the dialog. So the condition becomes "no slots loaded yet, and this is the highlighted row", and the moment of the first load does not move.

A tap can come before the highlighted row has ever been bound. Suppose `positionSelect` is "9", row 9 is below the visible part of the list, and the user taps row 0. Today `selectedPosition` is 0 after that tap, so the redraw loads the slots again. In the new code the tap goes through `loadTimeSlots`, the boolean becomes true, and the redraw loads nothing. When row 9 is later scrolled into view it is an ordinary row and loads nothing either.

The other part of the problem is the redraw. Moving the highlight affects two rows at most: the one that had it and the one that gets it. `notifyDataSetChanged` invalidates all of them, and the class suppresses the lint warning that points this out. I remember the old index before overwriting `selectNewPosition`, and then call `notifyItemChanged` for the old row and for the tapped row. The suppression and its import then have no purpose, so they go too.

Plain `notifyItemChanged(position)` has a visible side effect. The default item animator normally handles a changed item by cross-fading between two holders, so each tap would make both rows flash, which they do not do with `notifyDataSetChanged`. If the notification carries a payload, the default animator reuses the same holder and there is no cross-fade. I therefore pass a small constant, `PAYLOAD_HIGHLIGHT`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. The two rows are fully rebound, so the text and the highlight are still set by one piece of code.

The old index needs a bounds check. `selectNewPosition` comes directly from `positionSelect!!.toInt()`, and nothing there limits it to the rows that exist. With "-1" no row is highlighted, and a first tap on row 2 works today because `notifyDataSetChanged` takes no index. Passing -1 to `notifyItemChanged` would be an invalid notification, so the old row is notified only when it lies in `allDays.indices`. For that input only row 2 is redrawn, which is all that has changed on screen.

Tapping the row that is already highlighted reloads its slots today, and I keep that. For row 0 the reload is useful, because the current hour may have moved on since the last load, and the tap is the user's way to refresh. Only the redraw is skipped, because the old and the new index are equal and no row looks different. This also answers the one thing that the extra rebinds did provide: they could pick up a new hour by accident, and now that takes a tap.

The listener captures the bind-time `position`, and its comment justifies this by saying that every tap rebinds all rows. That justification no longer holds, so the comment has to change. The capture itself remains safe. The adapter never inserts, removes or moves rows, so a bound row keeps its index, and a holder that is reused for another row is bound again and receives a new listener. The header comment also describes the full redraw and the load on bind, so I bring it into line with the new behaviour.

Nothing changes for the code that creates the adapter. `FragmentDateTimeDialog` keeps it in a `lateinit` property and constructs it there, and the constructor parameters are untouched. The one thing to confirm is that the dialog builds a new adapter whenever it rebuilds its views. An adapter that is kept and attached to a second list would not load slots again by itself, because the boolean stays true for the life of the instance.

A test should count the calls that reach `UpdateTimeSlot.setRecyclerView`. Starting from "0", the first bind gives one call, and a second bind of row 0 still leaves it at one. A tap on row 3 brings it to two, and a tap back on row 0, with the redraw that follows, to three. Starting from "2", binding row 2 twice should give one call, built from hour 10. An adapter data observer can check the notifications: moving from row 3 to row 0 reports exactly those two positions, tapping row 0 again reports none, and starting from "-1" and tapping row 2 reports only position 2.

@@ -2,13 +2,12 @@
  * Binds a list of day strings into selectable day-and-date rows and, when a row is chosen, asks
  * UpdateTimeSlot to rebuild the time-slot list for that day. The highlighted row is
  * selectNewPosition, which starts at the caller's positionSelect. A tap moves the highlight,
- * reloads the slots and redraws every row with notifyDataSetChanged. Before any tap, the first
- * slot load comes from onBindViewHolder when the highlighted row is bound. Row 0 builds its slots
+ * reloads the slots and redraws the rows that lose and gain it. Before any tap, the slots are
+ * loaded once, when onBindViewHolder first binds the highlighted row. Row 0 builds its slots
  * from the current hour, and every other row builds them from hour 10.
  */
 package com.velnetia.service.engineer.manager.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -31,16 +30,25 @@
     private val updateTimeSlot: UpdateTimeSlot?, positionSelect: String?) :
     RecyclerView.Adapter<AdapterDays.PostHolder>() {
     /**
-     * Stays 0 until a row is tapped. While it is 0, binding the highlighted row reloads that day's
-     * time slots.
+     * Becomes true with the first slot load, from a bind or from a tap, and stays true. From then
+     * on only a tap loads slots.
      */
-    private var selectedPosition: Int = 0
+    private var timeSlotsLoaded: Boolean = false
     /**
      * Index of the highlighted row. positionSelect must be a non-null string holding an integer:
      * null throws at construction through !!, and text that is not a number makes toInt throw
      * NumberFormatException. A value outside 0 until allDays.size leaves no row highlighted.
      */
     private var selectNewPosition: Int = positionSelect!!.toInt()
+
+    private companion object {
+        /**
+         * Sent with each highlight redraw, so that the default item animator reuses the row's
+         * holder instead of cross-fading to a second one. The row is still fully rebound.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterDays.PostHolder {
         val holderBinding = ItemDayDateBinding.inflate(LayoutInflater.from(context), parent, false)
         return PostHolder(holderBinding)
@@ -52,24 +60,13 @@
 
     class PostHolder(val binding: ItemDayDateBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
         /**
-         * This runs on every rebind of the highlighted row while selectedPosition is 0, including
-         * after a tap on row 0 triggers notifyDataSetChanged.
+         * Only the first bind of the highlighted row loads slots. Binding it again, after a scroll
+         * or a tap, leaves the slot list alone.
          */
-        if (selectedPosition == 0) {
-            if (position == selectNewPosition) {
-                // Uses the same hour rule as the tap handler below, so the preloaded slots match
-                // what a tap on this row would show: row 0 starts from the current hour, and any
-                // other row starts from 10.
-                updateTimeSlot?.setRecyclerView(
-                    context,
-                    activity,
-                    Utils.getTimeSet(if (position == 0) Utils.getHourOfDay() else 10),
-                    viewModel,
-                    fragmentDateTime, Utils.splitString(allDays[position], " ", 1))
-            }
+        if (!timeSlotsLoaded && position == selectNewPosition) {
+            loadTimeSlots(position)
         }
 
         /**
@@ -90,33 +87,22 @@
             holder.binding.llDayDate.setBackgroundResource(R.drawable.bg_date_time_dialog)
         }
         /**
-         * The listener captures the bind-time position. Every tap ends in notifyDataSetChanged, so
-         * all rows are rebound and get fresh listeners.
+         * The listener captures the bind-time position. The adapter never inserts, removes or moves
+         * rows, and a holder reused for another row is bound again and gets a fresh listener.
          */
         holder.binding.llDayDate.setOnClickListener {
-            selectedPosition = position
-            // A tap on a nonzero row also makes selectedPosition nonzero, which stops the
-            // bind-time reload, because the tap itself has already loaded the slots.
+            val previousPosition = selectNewPosition
             selectNewPosition = position
-            if(position == 0) {
-                updateTimeSlot?.setRecyclerView(
-                    context,
-                    activity,
-                    Utils.getTimeSet(Utils.getHourOfDay()), viewModel, fragmentDateTime,
-                    Utils.splitString(allDays[position], " ", 1)
-                )
-            }else{
-                updateTimeSlot?.setRecyclerView(
-                    context,
-                    activity,
-                    Utils.getTimeSet(10),
-                    viewModel, fragmentDateTime,
-                    Utils.splitString(allDays[position], " ", 1)
-                )
+            loadTimeSlots(position)
+
+            // A second tap on the highlighted row reloads its slots but changes no row's look.
+            if (previousPosition != position) {
+                // The caller's positionSelect may lie outside the list, so there may be no old row.
+                if (previousPosition in allDays.indices) {
+                    notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+                }
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
             }
-
-            // Redraws all rows so the old highlight is cleared and the tapped row takes it.
-            notifyDataSetChanged()
         }
         holder.binding.tvDay.text =
             Utils.splitString(allDays[position], " ", 0)
@@ -128,5 +114,21 @@
             Utils.splitString(Utils.splitString(allDays[position], " ", 1), "/", 0)
     }
 
+    /**
+     * Rebuilds the time-slot list for the day at position. Row 0 starts from the current hour, and
+     * any other row starts from 10.
+     */
+    private fun loadTimeSlots(position: Int) {
+        timeSlotsLoaded = true
+        updateTimeSlot?.setRecyclerView(
+            context,
+            activity,
+            Utils.getTimeSet(if (position == 0) Utils.getHourOfDay() else 10),
+            viewModel,
+            fragmentDateTime,
+            Utils.splitString(allDays[position], " ", 1)
+        )
+    }
+
 
 }
